When a check in the regulations test fails, the report says almost nothing. If the wanted link is missing from the checkbox text, or no tap position falls on it, the test ends with a generic "no element" exception that names neither the view nor the link. If the opened page has the wrong heading, the assertion fails without any message. Each of these failures should say what was looked for and what was there instead, so that a changed text or a layout quirk can be recognised from the report alone. What the test checks must stay the same.

The test can go wrong in three places where the cause matters, and in all three the present code discards what it knows. In tapLink, the span is picked with first over the ClickableSpan array, and the horizontal position is picked with first over the range from 0 to view.width. In the test itself, the two page checks are a bare assertTrue around a contains call.

When first finds nothing, Kotlin throws a NoSuchElementException that only says that no element matches the predicate. The two calls sit a few lines apart and their messages are nearly identical, although the causes have nothing in common. A missing span means that the text or its markup has changed. A missing position means that the layout maps no point onto a link that does exist. The stack trace separates them only by line number, and the comment in the test about the login box's information clause link shows that the second case really occurs under Robolectric.

Take a checkbox text whose links read "Terms and conditions" and "information clause", while the test asks for "terms and conditions". The comparison is exact, so today first throws without giving either spelling. With firstOrNull and an AssertionError, the report says that regulationsCheckboxText has no link "terms and conditions", that its links are [Terms and conditions, information clause], and then gives the whole text. The difference in the capital letter is visible at once. If the text holds no links at all, the list is printed as [], which points to the markup instead of the wording.

For the position I want the numbers that the scan works with. Suppose the link covers offsets 40 to 58, but every x on its line gives offset 30. No query at offset 30 returns the span, so the present code throws the generic exception. The new message gives the offsets of the link, the zero-based line, the number of lines, the scanned width and the offsets at both ends of the scan, here 30 and 30. That is enough to see that the layout is at fault and not the lookup. The two ends do not describe every position in between, but they show whether the line spreads over its characters or collapses onto one.

The scan keeps its range, its order and its condition, and the 0.5 and totalPaddingLeft are still added to the same left position, so the tap lands where it does now. I give that position its own name, left, because adding the padding straight after an elvis expression would need awkward parentheses. The offset lookup becomes a small local function, since the message needs the same lookup as the scan. The text of a span gets one as well, because both the comparison and the list of links use it.

For the pages I put the check into one helper that takes the heading text and still looks for it between plain h1 tags. Today, if the account screen's "Information clause" entry opened the terms, assertTrue would fail with an AssertionError that has no message. The helper reports the heading it wanted and lists the h1 elements of the page, so the terms heading would appear there. The listing also accepts an opening tag with attributes and headings that run over several lines. A heading such as &lt;h1 class="title"&gt;Information clause&lt;/h1&gt; therefore still fails the check, as it does now, but the report shows why.

I considered assertEquals on the extracted heading, which would print both values by itself. It would also tighten the check, because a page with two h1 elements passes today and might then fail. Printing the whole HTML is another option, but a legal text would probably bury the useful part. I limit the excerpt to the first 200 characters and add the total length, which also exposes an empty or truncated page.

One thing does change for someone reading a report: a missing link or tap position becomes an AssertionError instead of a NoSuchElementException. I think that is right, because it is the test's expectation that fails. I leave the waiting in shownText alone, since what a timeout reports is decided by AppRunner.waitUntil and would have to be checked there.

There is nothing new to pin down with a separate test, since these are messages inside a test. The existing scenario must still pass with the same two headings. To check the messages for a missing link or heading by hand, it is enough to misspell the link or a heading for one run and read the result. The header comment should also mention the behaviour on failure, so that the next person adding a link or page uses the same helpers.

@@ -3,7 +3,8 @@
  * regulations WebView. The StubServer starts when the test class is created, and stop ends it
  * after the test. tapLink sends a down and up touch pair at the link's position, so the TextView's
  * own touch handling triggers the link. shownText waits until the WebView has received data and
- * returns it from Robolectric's shadow.
+ * returns it from Robolectric's shadow. A link, tap position or heading that is missing fails the
+ * test with a message that tells what was there instead.
  */
 package com.garlaro.promedica24.shared.ui.features.regulations
 
@@ -38,16 +39,28 @@
     private fun tapLink(app: AppRunner, id: Int, link: String) {
         val view = app.view<TextView>(id)
         val text = view.text as Spannable
-        // The span is chosen by the exact text it covers; first throws if no link has that text.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == link }
+        val name = view.resources.getResourceEntryName(id)
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        fun textOf(span: ClickableSpan) = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        // The span is chosen by the exact text it covers; if no link has that text, the failure
+        // lists the links that are there.
+        val span = spans.firstOrNull { textOf(it) == link }
+            ?: throw AssertionError("$name has no link \"$link\", its links are ${spans.map { textOf(it) }} in the text \"$text\"")
         val line = view.layout.getLineForOffset(text.getSpanStart(span))
-        // Scans x from 0 up to the view's width for the first position whose character offset the
-        // span covers, which is the link's left edge in layout terms. Adding totalPaddingLeft
-        // turns this into view coordinates, and 0.5 moves the point inside that pixel.
-        val x = (0..view.width).first {
-            val offset = view.layout.getOffsetForHorizontal(line, it.toFloat())
+        fun offsetAt(position: Int) = view.layout.getOffsetForHorizontal(line, position.toFloat())
+        // Scans from 0 up to the view's width for the first position whose character offset the
+        // span covers, which is the link's left edge in layout terms.
+        val left = (0..view.width).firstOrNull {
+            val offset = offsetAt(it)
             span in text.getSpans(offset, offset, ClickableSpan::class.java)
-        } + view.totalPaddingLeft + 0.5f
+        } ?: throw AssertionError(
+            "$name has no tap position on the link \"$link\": the link covers offsets " +
+                "${text.getSpanStart(span)} to ${text.getSpanEnd(span)}, but line $line (of ${view.layout.lineCount}, from 0) " +
+                "gives offset ${offsetAt(0)} at x 0 and ${offsetAt(view.width)} at x ${view.width}"
+        )
+        // Adding totalPaddingLeft turns this into view coordinates, and 0.5 moves the point inside
+        // that pixel.
+        val x = left + view.totalPaddingLeft + 0.5f
         // Vertical middle of the link's line, shifted by the top padding into view coordinates.
         val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
         val time = SystemClock.uptimeMillis()
@@ -66,18 +79,30 @@
         return shadowOf(app.view<WebView>(R.id.regulationsText)).lastLoadDataWithBaseURL.data
     }
 
+    /** Checks that the opened page has the h1 [heading]; a failure lists the h1 elements it has. */
+    private fun assertHeadingShown(app: AppRunner, heading: String) {
+        val html = shownText(app)
+        // Wider than the check itself, so that a heading with attributes or line breaks is listed.
+        val headings = Regex("<h1.*?</h1>", RegexOption.DOT_MATCHES_ALL).findAll(html).map { it.value }.toList()
+        assertTrue(
+            "The page has no heading \"$heading\", its h1 elements are $headings; " +
+                "the HTML has ${html.length} characters and starts with: ${html.take(200)}",
+            html.contains("<h1>$heading</h1>")
+        )
+    }
+
     @Test
     fun termsAndInformationClauseOpenFromLoginAndAccount() {
         val app = AppRunner().start()
         app.click(R.id.closeButton).screen<LoginFragment>()
         AppRunner.waitUntil { app.view<TextView>(R.id.registerButton).isShown }
         tapLink(app, R.id.regulationsCheckboxText, "terms and conditions")
-        assertTrue(shownText(app).contains("<h1>Terms and conditions of the Carer app</h1>"))
+        assertHeadingShown(app, "Terms and conditions of the Carer app")
         // The information clause link of the login box is left out: Robolectric's layout of the
         // expanded (HTML) text maps no tap position onto that link.
         app.click("Close").screen<LoginFragment>()
         app.login().click("Account").screen<AccountFragment>()
         app.click("Information clause")
-        assertTrue(shownText(app).contains("<h1>Information clause</h1>"))
+        assertHeadingShown(app, "Information clause")
     }
 }
